Restoring a backup can destroy the only copy of a live file, even though the class promises that every overwritten file is kept as `<original>.bak` so a half-finished restore can be rolled back by hand.

When an earlier `.bak` already sits at that path, for example after a second restore of the same files, the rename either replaces the older backup or fails. In the second case the restore overwrites the file anyway and keeps no copy.

Each overwritten file should keep its own backup, and earlier backups should never be replaced. If no copy can be made, that file should be left untouched and reported rather than silently lost.

The class documentation makes a clear promise: before an entry is written over an existing file, that file is renamed to `<original>.bak`. A failed or unwanted restore can then be rolled back by hand. The restore loop keeps this promise only in the easy case, where the target exists and nothing sits at the `.bak` path yet.

Inside the loop, when `dest.exists()` the code builds `bak` as the absolute path plus `.bak` and calls `dest.renameTo(bak)`. If that returns false it logs "Could not rename existing file to .bak" and falls through with the comment "Proceed anyway — we will overwrite." The `FileOutputStream` below then truncates `dest` and streams the entry into it. The comment just above the rename already admits the hole: an earlier `.bak` at the same path can make the rename fail, and the file is then overwritten with no copy kept.

There are two ways to lose data. On most Unix-like systems, a rename onto an existing name silently replaces it. A second restore of the same file therefore throws away the `.bak` from the first restore, and that `.bak` was the real pre-restore original. On Windows the rename fails when the target exists, so the code warns and overwrites the live file. Either way, one version is gone. Renames can also fail for reasons unrelated to the backup name, such as a locked file, and the current code treats every such failure as permission to overwrite.

Take a concrete case. `plugins/ShopGUIPlus/shops.yml` exists on disk, and `plugins/ShopGUIPlus/shops.yml.bak` exists from an earlier restore. The operator restores `config/plugins/ShopGUIPlus/shops.yml` again. Today the rename targets `shops.yml.bak`. On Linux the old backup is replaced by the current file. On Windows the rename fails, a warning is logged, and `shops.yml` is overwritten with no copy of what it held. After the change, the restorer notices that `shops.yml.bak` is taken, moves the current file to `shops.yml.bak.1`, and leaves `shops.yml.bak` as it was. A third restore would use `shops.yml.bak.2`.

The fix needs three things. First, a backup name that is free: `.bak` if it is unused, otherwise the first free name in the series `.bak.1`, `.bak.2` and so on. Second, a fallback when the rename still fails: copy the file byte for byte to that free name instead. Third, when neither works, skip the entry. The current file stays in place, and the skip is counted so the operator learns the restore was partial. This keeps the documented guarantee literally true: a file is only overwritten once a copy of it exists somewhere.

The code suggests a simpler route, deleting the existing `.bak` before renaming. That would make the rename succeed everywhere, but it would throw away exactly the file most worth keeping, the state from before the first restore. Adding a timestamp to the backup name would also avoid collisions. However, the documentation names the `.bak` suffix, and people rolling back by hand will look for it. A numbered series keeps the plain `.bak` name for the common case and sorts next to it in a directory listing.

I also considered aborting the whole restore with an exception when a backup cannot be made. That would leave earlier entries restored and later ones not. This is the same half-restored state the mkdirs comment already describes, so it gains nothing over a per-file skip. Skipping one file while restoring the rest matches how the loop already handles unsafe paths. It logs a warning and uses `continue`, and the `finally` still calls `zis.closeEntry()`, so the stream stays aligned for the next entry.

The search for a free name needs an upper bound so a directory cluttered with thousands of backups cannot make it loop forever. I will add a constant beside `BUFFER_SIZE` and stop after `.bak.1000`. Past that point the helper returns null, and the loop treats that as "no backup possible" and skips the entry. The bound check happens before each new candidate is built. So `.bak` and `.bak.1` through `.bak.1000` are all tried, and null comes back only when every one of them exists.

The copy fallback uses the same plain stream style as the rest of the class: nested try/finally with explicit close calls, a `FileInputStream` and a `FileOutputStream`, and a buffer of `BUFFER_SIZE`. No new imports are needed. If the copy throws, the half-written backup is deleted. That is safe because the name was chosen only because it did not exist. The entry is then skipped. After a successful copy, `dest` still exists, and the `FileOutputStream` that follows truncates and rewrites it, just as it does today after a failed rename.

An edge case is an existing directory at the destination path. Today it is renamed to `.bak` like any file, and that still happens when the rename succeeds. If the rename fails, opening a directory as a `FileInputStream` throws, so the entry is skipped instead of reaching an output stream that would fail and abort the whole restore. There is also a race: something could create the chosen backup name between the existence check and the rename. On this server-side path I accept that risk, because the restore runs as a one-off operator action.

Duplicate names inside one archive follow the same logic. The second occurrence finds the file the first occurrence just wrote, moves it to the next free backup name, and writes again. Nothing is lost, and no output changes apart from the extra backup file. The restored-count message at the end keeps its exact text. A separate warning follows it only when at least one file was skipped, so a clean restore logs exactly what it logs today. The only caller passes a temporary ZIP, the pending filter, the server root and the plugin logger. Its call compiles and behaves the same, since the method signature and the exceptions it throws do not change.

Two comments become false and need updating. The class documentation must describe the numbered series, the copy fallback and the skip. The comment above the rename must stop saying the file is overwritten with no copy kept. The "Proceed anyway" comment goes away along with the behaviour it described.

A test should cover these cases. Restoring into a directory where only the target exists produces `<name>.bak` holding the old bytes. Restoring again produces `<name>.bak.1`, and `<name>.bak` still holds the first original. When `.bak` through `.bak.1000` all exist, the target keeps its old content, the restored count excludes it, and the skip warning reports one file. A case where the rename is forced to fail, for example across file stores where that is possible, should show that the copy fallback leaves an identical backup and that the entry is still restored.

@@ -23,12 +23,19 @@
  *   <li>{@code "all"}            — extracts every entry</li>
  * </ul>
  *
- * <p>Safety: existing files are renamed to {@code <original>.bak} before being
- * overwritten so a failed half-restore can always be rolled back manually.</p>
+ * <p>Safety: an existing file is moved to {@code <original>.bak} before being
+ * overwritten, or to {@code <original>.bak.1}, {@code <original>.bak.2} and so on when
+ * earlier backups already occupy those names, so a failed half-restore can always be
+ * rolled back manually and earlier backups are never replaced. If the move fails the
+ * file is copied instead; if no copy can be made at all, the entry is skipped and the
+ * existing file is left untouched.</p>
  */
 public final class BackupRestorer {
 
     private static final int BUFFER_SIZE = 65_536;
+
+    /** Highest numbered suffix tried when looking for a free {@code .bak.N} name. */
+    private static final int MAX_BACKUP_SUFFIX = 1000;
 
     private BackupRestorer() {}
 
@@ -90,6 +97,8 @@
         }
 
         int restoredCount = 0;
+        // Entries left untouched because their existing file could not be backed up.
+        int skippedCount = 0;
 
         // Entries are read in stream order from their local headers; the central directory is not
         // consulted.
@@ -122,15 +131,30 @@
                             continue;
                         }
 
-                        // Rename existing file to .bak before overwriting.
+                        // Preserve the existing file before overwriting it. A free backup name
+                        // is chosen so earlier .bak files are never replaced; if no copy can be
+                        // kept, the entry is skipped and the current file stays as it is.
                         if (dest.exists()) {
-                            // renameTo is platform-dependent; an earlier .bak at the same path can
-                            // make it fail, and the file is then overwritten with no copy kept.
-                            File bak = new File(dest.getAbsolutePath() + ".bak");
+                            File bak = nextFreeBackupFile(dest);
+                            if (bak == null) {
+                                log.warning("[AutoBackup] No free .bak name for existing file, skipping: "
+                                        + dest.getAbsolutePath());
+                                skippedCount++;
+                                continue;
+                            }
                             if (!dest.renameTo(bak)) {
-                                log.warning("[AutoBackup] Could not rename existing file to .bak: "
-                                        + dest.getAbsolutePath());
-                                // Proceed anyway — we will overwrite.
+                                // renameTo is platform-dependent (it can fail for a locked file or
+                                // across file stores); fall back to copying the file instead.
+                                try {
+                                    copyFile(dest, bak);
+                                } catch (IOException e) {
+                                    // The name was free, so this only removes our partial copy.
+                                    bak.delete();
+                                    log.warning("[AutoBackup] Could not back up existing file, skipping: "
+                                            + dest.getAbsolutePath() + " (" + e.getMessage() + ")");
+                                    skippedCount++;
+                                    continue;
+                                }
                             }
                         }
 
@@ -184,6 +208,10 @@
 
         log.info("[AutoBackup] Restored " + restoredCount + " files to "
                 + serverRoot.getAbsolutePath());
+        if (skippedCount > 0) {
+            log.warning("[AutoBackup] Skipped " + skippedCount
+                    + " files whose existing copy could not be backed up; they were left unchanged.");
+        }
     }
 
     /**
@@ -220,6 +248,46 @@
         return entries;
     }
 
+    /**
+     * Returns the first backup path for {@code dest} that does not exist yet:
+     * {@code <original>.bak}, then {@code <original>.bak.1}, {@code <original>.bak.2} and so on.
+     * Existing backups are never reused, so repeated restores keep every earlier copy.
+     *
+     * @param dest file about to be overwritten
+     * @return a free backup path, or {@code null} if every name up to
+     *         {@code .bak.}{@link #MAX_BACKUP_SUFFIX} is already taken
+     */
+    private static File nextFreeBackupFile(File dest) {
+        String base = dest.getAbsolutePath() + ".bak";
+        File candidate = new File(base);
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_BACKUP_SUFFIX) return null;
+            candidate = new File(base + "." + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /** Copies {@code src} to {@code dst} byte for byte, replacing {@code dst} if present. */
+    private static void copyFile(File src, File dst) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buf)) != -1) {
+                    out.write(buf, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /** Returns true if {@code entryName} should be extracted given the filter parameters. */
     private static boolean matchesFilter(String entryName, String filterType, String filterValue) {
         if ("all".equals(filterType)) return true;
